On the first start of an overseas package with no stored EEA answer, the startup screen asks an online service and goes no further until that request succeeds or fails. On a slow connection the player is stuck there for as long as the network library keeps trying.

Limit that wait to three seconds. If no answer has come by then, enter the game, as already happens when the request fails. An answer that arrives late should still be remembered for later launches, but must not open the protocol page or start the game a second time. Answers that arrive in time behave as today.

When no EEA answer is stored, the code builds a call, enqueues it, and leaves everything else to the two callbacks. `onFailure` stores `STAT_EEA_UNKNOW` and enters the game. `onResponse` parses the body, stores 1 or 0, and either shows the protocol or enters the game. Nothing else moves the start forward, so its length is whatever the network makes of it. The client is probably running on the library's default timeouts, which apply per phase and can add up to far more than a player will sit through.

The failure path already settles the policy question: the comment there says entry to the game is never blocked. A request that hangs does block it, only without an error. So I treat three seconds without an answer like a failure as far as the route goes. The cost is that a player inside the EEA on a slow link gets into the game once without the protocol page, which is what a failed request already gives them today.

The obvious alternative is a timeout on the HTTP call itself. That would be shorter, but it aborts the request, so a device that always needs four seconds would never store an answer and would ask again on every launch. Leaving the call running and bounding only the wait keeps the late answer useful. I therefore post a delayed task on a main-thread `Handler` just before the call is enqueued, so that even a very fast reply finds the task already there to remove.

Take a body with `is_request_in_eea_or_unknown` set to true that arrives after eight seconds. Under the present lines the player waits eight seconds, 1 is stored, and the protocol appears. Under the new ones the game is entered at 3000 ms, 1 is still stored at eight seconds, and the callback returns without touching the screen. Later launches then have a stored answer and skip the request. With false arriving after 200 ms, both versions store 0 and enter the game at that moment, and the delayed task is gone.

The two sides run on different threads: the answer on the HTTP callback thread, the end of the wait on the main thread. Removing the delayed task is not enough, because it may already have begun. Two booleans under the activity's lock settle it: `onEeaWaitExpired` backs off if an answer has been seen, and `stopEeaWait` reports whether the answer came in time. `enterGame` is called outside the lock.

The catch block needs care. Today it also covers an exception thrown by `showProtocol`, and then enters the game. A one-shot claim would be used up before `showProtocol` runs, so the catch would find it taken and leave the player stranded. That is why `stopEeaWait` can be called repeatedly and keeps returning true as long as the wait has not expired. An unreadable body still enters the game when it arrives in time, and does nothing when it is late. Stopping the wait before the protocol opens also means a player may read that page for longer than three seconds without being pushed into the game.

If the activity is destroyed while waiting, the delayed task should not launch a game the player has just left, so `onDestroy` removes it. It deliberately does not mark the request as answered or cancel it, so a reply that arrives after that still does what it does now.

The test launcher already insists that the startup activity starts the game, and this keeps that promise on a stalled network too. Tests should pin four cases: no reply and the main looper advanced by three seconds starts the game once; a late true is stored and opens nothing; an early true opens the protocol and stays there past three seconds; and a late failure does not start the game again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
     private static final int STAT_EEA_FALSE = 0;
     private static final int STAT_EEA_UNKNOW = -1;
 
+    /**
+     * Longest time a start waits for the EEA answer before it enters the game without one.
+     */
+    private static final long EEA_WAIT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eeaWaitTask = this::onEeaWaitExpired;
+
+    // Guarded by this activity's lock; whichever is set first decides the route.
+    private boolean eeaAnswered;
+    private boolean eeaWaitExpired;
+
     private IAndroidService mAndroidService;
 
     /**
@@ -110,13 +123,17 @@
                     .url(URL_ADSERVICE)
                     .build();
             okhttp3.Call call = client.newCall(request);
+            // The call is not cancelled when the wait ends, so a late answer can still be stored.
+            mHandler.postDelayed(eeaWaitTask, EEA_WAIT_MILLIS);
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     // Failure stores unknown, so the next launch asks again, and entry to the game
                     // is never blocked.
                     PreferManager.set(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
-                    activity.enterGame();
+                    if (activity.stopEeaWait()) {
+                        activity.enterGame();
+                    }
                 }
 
                 @Override
@@ -132,11 +149,14 @@
                         Agl.d("StartupActivity adservice response = " + body + ", threadId = " + Thread.currentThread().getId());
                         // An empty body or a missing key makes parsing or the unboxing of
                         // getBoolean throw, and the catch below enters the game without caching
-                        // anything.
+                        // anything, unless the end of the wait has already entered it.
                         boolean isRequestInEu = JSON.parseObject(body).getBoolean(KEY_REQUEST_EEA);
                         int localEEA = isRequestInEu?STAT_EEA_TRUE:STAT_EEA_FALSE;
                         // Storing 1 or 0 lets later launches skip the request.
                         PreferManager.set(KEY_REQUEST_EEA, localEEA);
+                        if (!activity.stopEeaWait()) {
+                            return;
+                        }
                         if (localEEA != STAT_EEA_FALSE) {
                             // This runs on the HTTP callback thread; only enterGame moves work
                             // back to the UI thread.
@@ -145,11 +165,39 @@
                             activity.enterGame();
                         }
                     } catch (Exception e) {
-                        activity.enterGame();
+                        if (activity.stopEeaWait()) {
+                            activity.enterGame();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the EEA answer. Returns false when the wait had already expired and the
+     * game was entered; repeated calls give the same result.
+     */
+    private synchronized boolean stopEeaWait() {
+        eeaAnswered = true;
+        mHandler.removeCallbacks(eeaWaitTask);
+        return !eeaWaitExpired;
+    }
+
+    private void onEeaWaitExpired() {
+        synchronized (this) {
+            if (eeaAnswered) {
+                return;
+            }
+            eeaWaitExpired = true;
+        }
+        enterGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(eeaWaitTask);
+        super.onDestroy();
     }
 
     private void enterGame() {
